Fusing a flow through its buffer-and-context helper breaks in two ways. A request that only changes the context carries the optional-channel capacity, -3, which is what kotlinx's flowOn passes when it fuses. kotlinx's buffer rejects that value, so the call throws instead of moving the upstream. Also, fusing a flow this helper already produced stacks a second channel and coroutine on the first, because the adapter hides the first layer.

Context-only requests should work. Repeated fusing should collapse into one layer whose capacity, overflow policy and context are combined. Invalid settings must still fail as they do today.

Today fuseFlow does three things. It wraps the given flow in a lambda that forwards each emit to a kotlinx collector. It calls FlowKt.buffer on that lambda with the capacity and overflow it was given, then FlowKt.flowOn on the result with the context. Finally it wraps the fused kotlinx flow in a second lambda that adapts it back to this package's Flow. Every capacity therefore goes straight into kotlinx's buffer. That function accepts only non-negative sizes, the buffered value -2 and the conflated value -1 (and -1 only with a suspending overflow). Anything else throws IllegalArgumentException.

The callers make clear which convention the capacities follow. ReadonlyStateFlow returns itself when the capacity is 0 or 1, or -2, and the overflow is DROP_OLDEST, and otherwise defers to fuseFlow. That is the shape of a fusion hook answering kotlinx's fuse request. In that protocol a plain flowOn arrives as capacity -3, the optional channel, with a suspending overflow. So ReadonlyStateFlow or ReadonlyFlow followed by flowOn of some dispatcher probably lands in fuseFlow with -3 and SUSPEND. The buffer call then throws instead of moving the upstream onto that dispatcher. A context-only request should skip the buffer entirely and leave it to flowOn to decide whether a channel is needed.

The second weakness is stacking. The returned Flow is an anonymous lambda, so nothing remembers that it is already a buffered, context-shifted flow. If a caller fuses that result again, the first adapter turns it into an opaque kotlinx flow, and kotlinx's own fusion cannot see through it. Fusing a flow twice with capacity 16 and then 8 gives two channels and two producer coroutines, and every element is copied twice. One channel of the combined size, running the source in the combined context, has the same observable behaviour and costs half as much.

I considered handling only the -3 case, which is the outright failure. But both problems come from the same place: fuseFlow cannot distinguish a flow it built from any other flow. Once the result is a small private class, FusedFlow, that remembers its source, context, capacity and overflow, the merging rules and the optional-channel case fit in one place. I also thought about applying kotlinx's own fusion by handing it a kotlinx flow it recognises. The adapter between the two Flow types makes that impossible, so the merge has to happen on this side, on our own record of the settings.

The merging rules follow the meaning of the operators. For the context, the inner one was applied closer to the upstream, so its elements must win: the merged context is the new context plus the inner one. For capacity, a new overflow policy other than SUSPEND means the new buffer decides alone what survives, so its capacity and overflow replace the inner ones. With a suspending new request the two buffers combine. An optional channel on either side yields the other side, then a buffered default on either side yields the other side, and two concrete sizes add. I check the optional channel on both sides before the buffered default. Otherwise an inner -2 fused with a new -3 would come out as -3 and the buffer would be lost.

Overflow in the sum needs care. The default buffer and the optional channel are already handled, and stored capacities are never conflated, so both operands are non-negative. Their sum can only go wrong by wrapping past Integer.MAX_VALUE, which is also kotlinx's unlimited value. A negative sum is therefore mapped to UNLIMITED, so an unlimited buffer fused with anything stays unlimited. When the merged context, capacity and overflow all equal the inner ones, for example flowOn of EmptyCoroutineContext on a fused flow, I return the inner flow itself rather than building an identical copy.

Conflation needs care of its own. kotlinx's buffer turns -1 with SUSPEND into a zero buffer that drops the oldest value. If -1 entered the arithmetic it would corrupt the sums, so fuseFlow normalises that pair to 0 and DROP_OLDEST first. The stored capacity in a FusedFlow is then never -1. For a plain flow the result is the same as before, because kotlinx would have done the same conversion.

The exceptions must not change for settings that were invalid before and still are. A capacity of -5, a conflated capacity with DROP_OLDEST, or an optional channel with a dropping overflow all threw from FlowKt.buffer. isFusible recognises the valid combinations. Anything else takes the unmerged path, which constructs a FusedFlow whose constructor calls build eagerly. build passes -3 past the buffer only when the overflow is SUSPEND, so an optional channel with DROP_OLDEST still reaches FlowKt.buffer and fails there with kotlinx's own message. Because the constructor builds at once, these failures happen when fuseFlow is called, just as they do now.

There is one more shortcut. A plain flow fused with capacity -3 and EmptyCoroutineContext asks for neither a buffer nor a context, so fuseFlow returns the flow unchanged. For any other context, build skips the buffer and applies flowOn alone. With a real capacity, build keeps the present order, buffer first and flowOn second, so values pass through a channel with that policy while the upstream runs in the context. When the context is empty, kotlinx's flowOn returns its argument, so a buffer-only request still produces exactly the buffered flow it produces today.

Here are the examples in values. fuseFlow(flow, IO, -3, SUSPEND) throws IllegalArgumentException from FlowKt.buffer today. With the new lines it returns a FusedFlow that collects flowOn(upstream, IO). Take a = fuseFlow(f, EmptyCoroutineContext, 16, SUSPEND) and then fuseFlow(a, EmptyCoroutineContext, 8, SUSPEND). Today that gives a buffer of 8 wrapped around an adapter around a buffer of 16. With the new lines it gives one FusedFlow over f with capacity 24 and SUSPEND. Fusing a once more with some context and -3 keeps capacity 16 and only sets the context.

The callers keep what they get. ReadonlyFlow and ReadonlyStateFlow pass themselves, which are not FusedFlow instances, so the merge branch never runs for them on their first fusion. Valid capacities produce the same buffer-then-flowOn chain as before. The only difference they can observe is that -3 with SUSPEND now succeeds instead of throwing, which is exactly what was asked.

FusedFlow implements this package's Flow with a collect method that forwards to the fused kotlinx flow through collector::emit. That is the same adaptation the second lambda performs today, just as a named class so instanceof can find it. The forward adapter moves into a helper so that build can reuse it for both fresh and merged sources. The header comment gains a clause about merging, and the Javadoc of fuseFlow gains two sentences about the optional channel and merging. The special capacities become named constants next to the private constructor, with the values kotlinx's channels use, so the rules read as rules rather than bare numbers. One import is needed, for EmptyCoroutineContext.

Tests should pin down several things. Fusing a plain flow with -3, SUSPEND and a non-empty context must collect every element without throwing. Fusing with -3 and an empty context must return the very same flow. Fusing twice with 16 and 8 under SUSPEND must give a flow that still emits everything in order, and a further fusion with the optional channel, SUSPEND and an empty context must return the identical object. A DROP_OLDEST fusion on top of a suspending one must behave as the dropping buffer alone. Capacities of -5, and -1 with DROP_OLDEST, must still throw IllegalArgumentException at the call.

@@ -2,7 +2,8 @@
  * Holds three flow helpers. catchFlow runs a catch action, and emitAll drains a channel into a
  * collector. Both keep their progress in a frame whose label says where to resume after
  * suspending. fuseFlow instead wraps kotlinx's buffer and flowOn, adapting this package's Flow in
- * both directions.
+ * both directions, and merges a flow it has already fused into one layer instead of stacking
+ * another channel on top.
  */
 package flow;
 
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.JobKt;
@@ -23,6 +25,14 @@
  * Flow operators written in continuation-passing style; each re-enters from its saved frame.
  */
 public final class FlowOperators {
+    // Capacity values with a special meaning, as kotlinx's channels use them.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    private static final int CONFLATED = -1;
+    private static final int BUFFERED = -2;
+    // Asks for no buffer of its own, so only the context changes; a channel appears only when
+    // flowOn needs one.
+    private static final int OPTIONAL_CHANNEL = -3;
+
     private FlowOperators() {
     }
 
@@ -154,15 +164,117 @@
 
     /**
      * The flow collected through a buffer of the given capacity and overflow, with the upstream
-     * running in the given context; kotlinx's channel flow does the work.
+     * running in the given context; kotlinx's channel flow does the work. An optional-channel
+     * capacity asks only for the context. A flow this method returned before is fused again from
+     * its own source, so a chain of calls collects through a single channel.
      */
     public static Flow fuseFlow(Flow flow, CoroutineContext context, int capacity, BufferOverflow overflow) {
-        // Adapts the given flow to a kotlinx Flow by forwarding each emit.
-        kotlinx.coroutines.flow.Flow upstream = (collector, continuation) -> flow.collect(collector::emit, continuation);
+        // A conflated request is the same as a zero buffer that drops the oldest value.
+        if (capacity == CONFLATED && overflow == BufferOverflow.SUSPEND) {
+            capacity = 0;
+            overflow = BufferOverflow.DROP_OLDEST;
+        }
+        // Values that kotlinx's buffer rejects take the unmerged path, so they fail as before.
+        if (!isFusible(capacity, overflow)) {
+            return new FusedFlow(flow, context, capacity, overflow);
+        }
+        if (flow instanceof FusedFlow) {
+            FusedFlow inner = (FusedFlow) flow;
+            // Elements of the inner context sit closer to the upstream, so they win over the new
+            // ones.
+            CoroutineContext mergedContext = context.plus(inner.context);
+            int mergedCapacity;
+            BufferOverflow mergedOverflow;
+            if (overflow != BufferOverflow.SUSPEND) {
+                // A dropping buffer downstream decides alone what is kept.
+                mergedCapacity = capacity;
+                mergedOverflow = overflow;
+            } else {
+                mergedCapacity = combineCapacity(inner.capacity, capacity);
+                mergedOverflow = inner.overflow;
+            }
+            if (mergedContext.equals(inner.context) && mergedCapacity == inner.capacity
+                    && mergedOverflow == inner.overflow) {
+                return inner;
+            }
+            return new FusedFlow(inner.source, mergedContext, mergedCapacity, mergedOverflow);
+        }
+        // Without a buffer and without a context there is nothing to run the upstream through.
+        if (capacity == OPTIONAL_CHANNEL && EmptyCoroutineContext.INSTANCE.equals(context)) {
+            return flow;
+        }
+        return new FusedFlow(flow, context, capacity, overflow);
+    }
+
+    // True for the capacity and overflow pairs that kotlinx's buffer accepts or that flowOn
+    // handles alone.
+    private static boolean isFusible(int capacity, BufferOverflow overflow) {
+        if (capacity == OPTIONAL_CHANNEL) {
+            return overflow == BufferOverflow.SUSPEND;
+        }
+        return capacity >= 0 || capacity == BUFFERED;
+    }
+
+    // The optional channel yields to any request first, then the default buffer does; two sizes
+    // add up, and a sum past the int range means unlimited.
+    private static int combineCapacity(int inner, int outer) {
+        if (inner == OPTIONAL_CHANNEL) {
+            return outer;
+        }
+        if (outer == OPTIONAL_CHANNEL) {
+            return inner;
+        }
+        if (inner == BUFFERED) {
+            return outer;
+        }
+        if (outer == BUFFERED) {
+            return inner;
+        }
+        int sum = inner + outer;
+        return sum >= 0 ? sum : UNLIMITED;
+    }
+
+    private static kotlinx.coroutines.flow.Flow build(Flow source, CoroutineContext context, int capacity, BufferOverflow overflow) {
+        kotlinx.coroutines.flow.Flow upstream = toKotlinx(source);
+        // An optional channel adds no buffer of its own. flowOn alone decides whether a channel
+        // is needed.
+        kotlinx.coroutines.flow.Flow buffered = capacity == OPTIONAL_CHANNEL && overflow == BufferOverflow.SUSPEND
+                ? upstream
+                : FlowKt.buffer(upstream, capacity, overflow);
         // The buffer comes first and flowOn second, so the upstream runs in the context while
         // values pass through a channel of that capacity and overflow policy.
-        kotlinx.coroutines.flow.Flow fused = FlowKt.flowOn(FlowKt.buffer(upstream, capacity, overflow), context);
-        // Adapts the fused kotlinx flow back to this package's Flow.
-        return (collector, continuation) -> fused.collect(collector::emit, continuation);
+        return FlowKt.flowOn(buffered, context);
+    }
+
+    // Adapts the given flow to a kotlinx Flow by forwarding each emit.
+    private static kotlinx.coroutines.flow.Flow toKotlinx(Flow flow) {
+        return (collector, continuation) -> flow.collect(collector::emit, continuation);
+    }
+
+    /**
+     * A flow that fuseFlow returned; it keeps its source and settings so that a later call can
+     * fuse from the source again.
+     */
+    private static final class FusedFlow implements Flow {
+        final Flow source;
+        final CoroutineContext context;
+        final int capacity;
+        final BufferOverflow overflow;
+        private final kotlinx.coroutines.flow.Flow fused;
+
+        FusedFlow(Flow source, CoroutineContext context, int capacity, BufferOverflow overflow) {
+            this.source = source;
+            this.context = context;
+            this.capacity = capacity;
+            this.overflow = overflow;
+            // Built at once, so settings that kotlinx rejects fail when fuseFlow is called.
+            this.fused = build(source, context, capacity, overflow);
+        }
+
+        @Override
+        public Object collect(FlowCollector collector, Continuation continuation) {
+            // Adapts the fused kotlinx flow back to this package's Flow.
+            return fused.collect(collector::emit, continuation);
+        }
     }
 }
